Most actions in the scan action dispatcher begin with their own copy of the same step: get the activity's model, or fail if it isn't set. That step appears twenty times in one switch, hiding what each action does. Two actions, opening the pages view and toggling select-all, repeat it midway, so one tap is not tied to a single model.

Keep that step in one place, and have every action use the same model from start to finish. Action numbers, results and the unset-model failure must not change, and actions that don't need the model must still work without it.

The dispatcher turns an integer fixed at construction into one action on ScanActivity or its model. Seventeen of its branches need the model, and each opens with the same five lines: read this.this$0.model, compare with null, call ha.j_2.l("model"), throw null, close the brace. For the branch that rotates a page or the one that retakes, that is five lines of preparation for a single call. Anyone comparing two actions has to skip the same block each time to reach the line that differs.

The repetition would only be tedious if every branch did it once, but two do it more often. Case 9 reads the model, clears selectedIds, reads the model again into model2 and navigates that one to pages. Case 11 reads it up to three times: model supplies the number of selected ids, model2 the page count, model3 the pages whose ids are collected. That gives twenty copies of the lookup across seventeen branches, and three of them serve no purpose of their own.

Those extra reads also blur what the action means. In case 11 the selection is counted on one reference, compared with the pages of a second, and filled from a third. If the field were reassigned between the reads, the toggle would compare one model's selection with another model's pages. In case 9 the selection could be cleared on one model while the navigation goes to another, or the second check could throw after the selection is already gone. The field is probably assigned once per activity, so I treat this as a weakness in the structure and not as a failure that happens in practice.

I want a single private method, requireModel(), that does exactly what the repeated block does: read the field, go through ha.j_2.l("model") and throw null when it is null, otherwise return it. Keeping both statements in the same order matters, because whatever leaves c() for an unset model should be the same as now. I am not choosing a new exception type or message.

The tempting shortcut is to read the model once at the top of c(), before the switch. That would be wrong here. The class comment says other branches start activities, open pages or go back, and that branch 14 returns the session token string. None of those ask for the model, and a check ahead of the switch would make them fail whenever it is unset. ScanActivity does construct a dispatcher with 14, so that branch has to keep working independently.

Reading the model in the constructor is worse. The class comment promises that a dispatcher can be built before the activity's model is set, and ScanActivity builds many of these and holds on to them. Capturing the model at construction would either reject an early build or freeze a null. The lookup has to happen when the action runs, so requireModel() is called from inside the branches that need it, and the constructor still only stores its two arguments.

A larger step would be to replace the numeric selector with a class or method per action. The constructor takes an activity and an int, and other classes pass literal numbers to it, so that would spread well beyond this one class. It also isn't needed to solve the problem. The switch can keep its labels and its order while the noise in front of each action goes away.

Within the branches I use two forms. Where the action is a single use of the model, the call goes straight on the result, as in requireModel().rotatePage() or requireModel().setTorch(true). Where the model is used more than once, a local named model stays: cases 0, 9, 11, 19, 20 and 27. In case 27 that keeps settingsOrigin and the navigation to settings on one instance and in their present order, which its comment calls out as important.

Case 11 makes a good worked example. With three pages and three selected ids, the present code gets size 3 from model and 3 from model2, and the selection becomes empty. With two ids selected, 2 differs from 3, so model3 supplies the pages and all three page ids become selected. Under the new code both inputs give the same results, with size, page count and pages all coming from the one local. The comparison is still by count only, as its comment says; I am leaving that rule alone, since changing it would be a separate decision about behaviour.

Case 9 shows one difference that could be observed. Suppose the field holds model A at the first read and is null at the second. Today A's selection is cleared, then the second check fails and no navigation happens. With one lookup, A is cleared and A is navigated to pages. If the field is null from the start, both versions fail before anything is touched. If the field is stable, which I expect, both clear the selection and then navigate, in that order.

The unset-model path deserves the same check for a simple branch. With selector 6 and no model, the present code calls ha.j_2.l("model") and never reaches setTorch. In the new form, requireModel() is evaluated before setTorch can be invoked on its result, so the outcome is the same. The arguments of these single calls are constants such as "export", false, "" or CropDefaults.FULL_FRAME, so putting the lookup and the call in one statement creates no question about evaluation order.

The default branch needs care, because it isn't a dead end. It turns the torch off, and a caller elsewhere in the program passes 29, which has no label of its own and so lands there. I keep it as the fallback, with the same setTorch(false) and the same return value. Whether 29 ought to have its own action is a fair question, but it has nothing to do with how the model is obtained.

The class comment has to follow the code. It currently says that branches fetch the model and throw themselves, and that the model is read afresh inside each one. I reword it to name requireModel(), to state that an action stays with one instance, and to say that only branches that need the model depend on it being set. The new method gets a short comment carrying the same warning, so nobody later moves the call to a spot every branch passes through.

For tests, I would pin down the behaviour and not the shape. A model-backed selector on an activity without a model should fail as it does now, while selector 14 on the same activity should still return a string. A dispatcher built first and given its model afterwards should act on that model. The select-all toggle should be checked with three of three and two of three ids selected, and case 9 should leave an empty selection and end on pages. Selector 29 should still turn the torch off.

@@ -1,11 +1,12 @@
 /*
  * Turns one capture-screen action into a call on the owning ScanActivity or its view model, with
- * switching_field, fixed at construction, picking which branch c() runs. Most branches fetch the
- * activity's model, end in a throw when it is null, invoke a single model method and return the
- * shared marker value; others start activities, open pages or go back. Branch 14 differs in kind
- * and returns the current session token string. Because the model is read afresh inside each
- * branch, the dispatcher can be built before the activity's model is set, as long as it is invoked
- * afterwards.
+ * switching_field, fixed at construction, picking which branch c() runs. Most branches take the
+ * activity's model from requireModel(), which ends in a throw when it is null, and use that one
+ * instance for the whole action before returning the shared marker value; others start activities,
+ * open pages or go back and never ask for the model. Branch 14 differs in kind and returns the
+ * current session token string. Because the model is read only when a branch runs, the dispatcher
+ * can be built before the activity's model is set, as long as a branch that needs the model is
+ * invoked afterwards.
  */
 package app.pdf;
 
@@ -36,16 +37,25 @@
         this.this$0 = scanActivity;
     }
 
+    /**
+     * Reads the activity's model at the moment of the call and ends in a throw when it is not set.
+     * Only branches that need the model may call this; the others must keep working without one.
+     */
+    private ScanViewModel requireModel() {
+        ScanViewModel model = this.this$0.model;
+        if (model == null) {
+            ha.j_2.l("model");
+            throw null;
+        }
+        return model;
+    }
+
     @Override
     public final Object c() {
         switch (this.switching_field) {
             case 0:
                 {
-                    ScanViewModel model = this.this$0.model;
-                    if (model == null) {
-                        ha.j_2.l("model");
-                        throw null;
-                    }
+                    ScanViewModel model = requireModel();
                     // Case 0 acts only when the model is idle and in document mode; it bundles the
                     // captured pages when there are any and otherwise flips batch mode.
                     if (!model.isBusy() && model.getDraft().mode == ScanMode.document) {
@@ -80,35 +90,20 @@
                 }
             case 1:
                 {
-                    ScanViewModel model = this.this$0.model;
-                    if (model == null) {
-                        ha.j_2.l("model");
-                        throw null;
-                    }
                     // Case 1 ends the session with a fixed confirmation text, unlike case 21,
                     // which passes an empty message.
-                    model.finishSession("\u5df2\u4fdd\u5b58\u5230\u672c\u673a\u6587\u6863");
+                    requireModel().finishSession("\u5df2\u4fdd\u5b58\u5230\u672c\u673a\u6587\u6863");
                     return R9.p_2.a;
                 }
             case 2:
                 {
-                    ScanViewModel model = this.this$0.model;
-                    if (model == null) {
-                        ha.j_2.l("model");
-                        throw null;
-                    }
                     // Case 2 switches the model's screen to export.
-                    model.navigate("export");
+                    requireModel().navigate("export");
                     return R9.p_2.a;
                 }
             case 3:
                 {
-                    ScanViewModel model = this.this$0.model;
-                    if (model == null) {
-                        ha.j_2.l("model");
-                        throw null;
-                    }
-                    model.retake();
+                    requireModel().retake();
                     return R9.p_2.a;
                 }
             case 4:
@@ -121,13 +116,8 @@
                 return R9.p_2.a;
             case 6:
                 {
-                    ScanViewModel model = this.this$0.model;
-                    if (model == null) {
-                        ha.j_2.l("model");
-                        throw null;
-                    }
                     // Case 6 turns the torch on; the default branch turns it off.
-                    model.setTorch(true);
+                    requireModel().setTorch(true);
                     return R9.p_2.a;
                 }
             case 7:
@@ -147,22 +137,12 @@
                 }
             case 9:
                 {
-                    ScanActivity scanActivity = this.this$0;
-                    ScanViewModel model = scanActivity.model;
-                    if (model == null) {
-                        ha.j_2.l("model");
-                        throw null;
-                    }
+                    ScanViewModel model = requireModel();
                     // Case 9 clears the selection before navigating, so the pages view is entered
                     // with no page selected.
                     S9.w_2 emptySet = S9.w_2.a;
                     model.selectedIds.setValue(emptySet);
-                    ScanViewModel model2 = scanActivity.model;
-                    if (model2 == null) {
-                        ha.j_2.l("model");
-                        throw null;
-                    }
-                    model2.navigate("pages");
+                    model.navigate("pages");
                     return R9.p_2.a;
                 }
             case 10:
@@ -173,31 +153,16 @@
                 }
             case 11:
                 {
-                    ScanActivity scanActivity = this.this$0;
-                    ScanViewModel model = scanActivity.model;
-                    if (model == null) {
-                        ha.j_2.l("model");
-                        throw null;
-                    }
+                    ScanViewModel model = requireModel();
                     int size = model.getSelectedIds().size();
-                    ScanViewModel model2 = scanActivity.model;
-                    if (model2 == null) {
-                        ha.j_2.l("model");
-                        throw null;
-                    }
                     Set selection;
                     // Case 11 is a select-all toggle that compares counts only: with 3 pages and 3
                     // selected ids the selection becomes empty, while with 2 selected ids all 3
                     // page ids become selected.
-                    if (size == model2.getDraft().pages.size()) {
+                    if (size == model.getDraft().pages.size()) {
                         selection = S9.w_2.a;
                     } else {
-                        ScanViewModel model3 = scanActivity.model;
-                        if (model3 == null) {
-                            ha.j_2.l("model");
-                            throw null;
-                        }
-                        Iterable pages = (Iterable) model3.getDraft().pages;
+                        Iterable pages = (Iterable) model.getDraft().pages;
                         // The list is presized to the page count because it receives exactly one
                         // id per page.
                         int capacity = S9.o_2.l(pages);
@@ -256,43 +221,24 @@
                 }
             case 16:
                 {
-                    ScanViewModel model = this.this$0.model;
-                    if (model == null) {
-                        ha.j_2.l("model");
-                        throw null;
-                    }
-                    model.rotatePage();
+                    requireModel().rotatePage();
                     return R9.p_2.a;
                 }
             case 17:
                 {
-                    ScanViewModel model = this.this$0.model;
-                    if (model == null) {
-                        ha.j_2.l("model");
-                        throw null;
-                    }
-                    model.closeEditor(false);
+                    requireModel().closeEditor(false);
                     return R9.p_2.a;
                 }
             case 18:
                 {
-                    ScanViewModel model = this.this$0.model;
-                    if (model == null) {
-                        ha.j_2.l("model");
-                        throw null;
-                    }
                     // Case 18 resets the crop unconditionally, while case 19 below restores the
                     // page's own corners when it can.
-                    model.setCorners(CropDefaults.FULL_FRAME);
+                    requireModel().setCorners(CropDefaults.FULL_FRAME);
                     return R9.p_2.a;
                 }
             case 19:
                 {
-                    ScanViewModel model = this.this$0.model;
-                    if (model == null) {
-                        ha.j_2.l("model");
-                        throw null;
-                    }
+                    ScanViewModel model = requireModel();
                     List corners;
                     ScanPage page;
                     // Case 19 falls back to the full frame when auto-crop is off, when there is no
@@ -306,11 +252,7 @@
                 }
             case 20:
                 {
-                    ScanViewModel model = this.this$0.model;
-                    if (model == null) {
-                        ha.j_2.l("model");
-                        throw null;
-                    }
+                    ScanViewModel model = requireModel();
                     ScanDraft draft = model.getDraft();
                     ScanPage page = draft.getCurrentPage();
                     // Case 20 does nothing without a current page; otherwise the filters and
@@ -333,13 +275,8 @@
                 }
             case 21:
                 {
-                    ScanViewModel model = this.this$0.model;
-                    if (model == null) {
-                        ha.j_2.l("model");
-                        throw null;
-                    }
                     // Case 21 ends the session with no message text.
-                    model.finishSession("");
+                    requireModel().finishSession("");
                     return R9.p_2.a;
                 }
             case 22:
@@ -362,12 +299,7 @@
                 }
             case 25:
                 {
-                    ScanViewModel model = this.this$0.model;
-                    if (model == null) {
-                        ha.j_2.l("model");
-                        throw null;
-                    }
-                    s0.b0_2 gridVisible = model.gridVisible;
+                    s0.b0_2 gridVisible = requireModel().gridVisible;
                     // Case 25 flips the grid overlay state: true becomes false and false becomes
                     // true.
                     gridVisible.setValue(!(Boolean) gridVisible.getValue());
@@ -375,21 +307,12 @@
                 }
             case 26:
                 {
-                    ScanViewModel model = this.this$0.model;
-                    if (model == null) {
-                        ha.j_2.l("model");
-                        throw null;
-                    }
-                    model.navigate("result");
+                    requireModel().navigate("result");
                     return R9.p_2.a;
                 }
             case 27:
                 {
-                    ScanViewModel model = this.this$0.model;
-                    if (model == null) {
-                        ha.j_2.l("model");
-                        throw null;
-                    }
+                    ScanViewModel model = requireModel();
                     // Case 27 records capture as the settings origin first, so the value is
                     // already in place when navigation happens.
                     model.settingsOrigin = "capture";
@@ -406,12 +329,7 @@
                 }
             default:
                 {
-                    ScanViewModel model = this.this$0.model;
-                    if (model == null) {
-                        ha.j_2.l("model");
-                        throw null;
-                    }
-                    model.setTorch(false);
+                    requireModel().setTorch(false);
                     return R9.p_2.a;
                 }
         }
